The share supplements bean says that distributed amount, split date and split ratio are mutually exclusive, and that exactly one of them is mandatory. Nothing enforces this. Any combination can be set, and keeping them exclusive is left to every caller. The spreadsheet import fills all three from a row one after the other, so a row with more than one value gives a bean that breaks the rule. The bean should keep the rule itself, with the last value set winning. Callers also need a simple way to ask which of the three is present, or whether none is.

Today the class holds three fields that its own comments mark as "mandatory, exclusive": `distributedAmount`, `splitDate` and `splitRatio`. The class Javadoc admits that, unlike `TypeOfShare`, nothing here enforces that only one of them is set. The Javadoc on `setDistributedAmount` says plainly that setting it does not clear the other two and that exclusivity is left to the caller. All three setters are plain assignments. The rule lives only in comments.

The spreadsheet-to-XML import is the main writer of this bean. It builds a fresh instance and calls `setDistributedAmount`, `setSplitDate` and `setSplitRatio` in that order, each from a cell conversion. A row with both an amount and a ratio filled in therefore produces a bean carrying both. Whatever serializes it downstream gets a state the schema comments forbid. The spreadsheet export reads all three getters and prints whatever is there, so it would show both values too. No caller checks, and it would be odd for each one to repeat the same check.

I want the bean to own the rule. I see two ways to do it. The first is to throw when a second exclusive value arrives. The second is to let the newest value replace the others. Throwing sounds strict, but it would break the import halfway through a row with an exception it does not expect, and it would make ordinary editing awkward: to move from an amount to a ratio, a caller would have to null the amount first. "Last set wins" fits how a bean setter is normally used. It is the same idea as a choice group, where picking one option drops the other. So a non-null value passed to any of the three setters clears the other two before it is stored.

A null argument needs care. The import passes the result of a cell conversion, which is probably null for an empty cell. If a null also cleared the others, the import would wipe a valid amount as soon as it reached an empty split date cell, and every row would end up with at most the ratio. So a null only clears the field its own setter is for, as it does today. The guard is `if (value != null)` before clearing. That keeps the import correct for the common row that fills exactly one of the three columns.

To clear, I add one public method that sets all three fields to null. Each setter calls it before assigning its own field, which keeps the three setters short and identical in shape. It is also useful on its own, for a caller that wants to reset the choice without picking a new one. The alternative is to have each setter null the other two by name, which spreads the same knowledge over three places. One method named after what it does is easier to keep right if a fourth option ever appears.

The second gap is reading. A caller that wants to know which option a bean carries today has to test three getters for null. So I add a small public enum nested in the class, with one constant per exclusive element, and a getter that returns the constant for the field that is set, or null when none is. Returning null for "none" matches how the class already treats absent elements; the `issueCurrency` comment says null means absent. It also lets a caller spot that the mandatory choice is still missing. I put the enum right before the getter and setter section, so it sits next to the fields it describes without breaking up the field declarations.

There is one edge case the setters cannot cover. The fields can still be filled without going through the setters. Binding code that writes fields directly during unmarshalling is the likely case, and whether this binding does so still has to be checked. In that case more than one field could be set. The new getter then reports the first non-null field in declaration order: distributed amount, then split date, then split ratio. That is deterministic and easy to explain, and I state it in the getter's Javadoc rather than pretend the setters are the only way in.

Take an example row in the import where the amount cell holds 1.25 and both split cells are empty. Today the bean ends with `distributedAmount` 1.25 and the other two null. With the new setters the amount setter clears nothing that was set, stores 1.25, and the two null calls leave it alone. The result is the same, and the new getter reports `DISTRIBUTED_AMOUNT`. Now take a row with amount 1.25, an empty date and ratio 2. Today the bean holds both 1.25 and 2. After the change the ratio setter clears the amount before storing 2, so only `splitRatio` is set, and the export then prints an empty amount and a ratio of 2. That difference is exactly what the task asks for.

Some comments become false and need updating. The class Javadoc must describe the new behaviour instead of saying nothing is enforced. The `setDistributedAmount` Javadoc must stop saying the caller keeps the fields exclusive. The split date and split ratio setters get short Javadocs saying the same thing, so a reader of any one of them learns the rule. The getter Javadoc about `java.sql.Date` stays as it is, since it is still true. The field comments marking each field as exclusive become more accurate, not less, so they stay.

The public names all stay as they are. The getters still return the same types and values for a bean with at most one exclusive field set. The setters keep their signatures. The binding list constant is untouched. No serialized format changes, because the bean's fields and their types are unchanged. Only the set of states a bean can reach through its setters gets smaller.

A test should pin down several things. Setting a non-null amount, then a non-null ratio, leaves only the ratio. Setting a non-null date and then calling the amount setter with null leaves the date and reports `SPLIT_DATE`. A fresh bean reports null from the new getter. Clearing after any setter leaves all three null. A bean whose fields are all set directly reports `DISTRIBUTED_AMOUNT`. One more case checks the import order (amount, date, ratio) with only the middle value filled, to guard the null-does-not-clear rule the import depends on.

@@ -4,8 +4,9 @@
 import java.sql.Date;
 
 /**
- * Holds the supplementary data of a share. Unlike TypeOfShare, nothing here enforces that only one
- * of distributedAmount, splitDate and splitRatio is set; all three setters accept any combination.
+ * Holds the supplementary data of a share. The setters keep distributedAmount, splitDate and
+ * splitRatio exclusive: setting a non-null value to one of them clears the other two, so the last
+ * value set wins. Use getExclusiveChoice() to know which one is present.
  */
 public class TypeOfShareSupplements {
 
@@ -48,6 +49,19 @@
      */
     public static final String JiBX_bindingList = "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S16_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S213_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S214_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S215_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S216_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S217_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S218_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S219_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S43_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_SBS_type1_binding_xmlFactory|";
 
+    /**
+     * Identifies which of the exclusive elements 'distributedAmount'/'splitDate'/'splitRatio' carries
+     * the value of the supplements.
+     */
+    public enum ExclusiveChoice {
+        /** 'distributedAmount' is set. */
+        DISTRIBUTED_AMOUNT,
+        /** 'splitDate' is set. */
+        SPLIT_DATE,
+        /** 'splitRatio' is set. */
+        SPLIT_RATIO
+    }
+
     /*--- getter and setter ---*/
     public String getSecurityType() {
         return securityType;
@@ -78,10 +92,13 @@
     }
 
     /**
-     * Setting this value does not clear splitDate or splitRatio, so keeping them exclusive is left
-     * to the caller.
+     * Sets the distributed amount. A non-null value clears splitDate and splitRatio, so that only
+     * one of the exclusive elements is present. A null value only clears the distributed amount.
      */
     public void setDistributedAmount(BigDecimal distributedAmount) {
+        if (distributedAmount != null) {
+            clearExclusiveChoice();
+        }
         this.distributedAmount = distributedAmount;
     }
 
@@ -93,7 +110,14 @@
         return splitDate;
     }
 
+    /**
+     * Sets the split date. A non-null value clears distributedAmount and splitRatio, so that only
+     * one of the exclusive elements is present. A null value only clears the split date.
+     */
     public void setSplitDate(Date splitDate) {
+        if (splitDate != null) {
+            clearExclusiveChoice();
+        }
         this.splitDate = splitDate;
     }
 
@@ -101,8 +125,44 @@
         return splitRatio;
     }
 
+    /**
+     * Sets the split ratio. A non-null value clears distributedAmount and splitDate, so that only
+     * one of the exclusive elements is present. A null value only clears the split ratio.
+     */
     public void setSplitRatio(BigDecimal splitRatio) {
+        if (splitRatio != null) {
+            clearExclusiveChoice();
+        }
         this.splitRatio = splitRatio;
     }
 
+    /**
+     * Returns which exclusive element is set, or null when none of them is. The element is
+     * mandatory, so a null result means the supplements are not complete yet.
+     * <p>
+     * If the fields were filled without the setters and more than one is set, the first one in the
+     * order distributedAmount, splitDate, splitRatio is reported.
+     */
+    public ExclusiveChoice getExclusiveChoice() {
+        if (distributedAmount != null) {
+            return ExclusiveChoice.DISTRIBUTED_AMOUNT;
+        }
+        if (splitDate != null) {
+            return ExclusiveChoice.SPLIT_DATE;
+        }
+        if (splitRatio != null) {
+            return ExclusiveChoice.SPLIT_RATIO;
+        }
+        return null;
+    }
+
+    /**
+     * Clears distributedAmount, splitDate and splitRatio at once.
+     */
+    public void clearExclusiveChoice() {
+        this.distributedAmount = null;
+        this.splitDate = null;
+        this.splitRatio = null;
+    }
+
 }
